When the back stack changes while a dialog entry stays on it, showDialogs loses track of that entry. An entry that starts after another is pushed may never get its dialog, and one that stops afterwards can stay on screen. Closing a lower dialog also hands its window to the dialog above, which loses its UI state and has its transition completed while still open. An entry popped without a dialog can stay in transition forever. Every surviving entry should keep its own dialog, show and hide with its lifecycle, and have its transition completed once it has gone.

The visible list in showDialogs comes from remember(entries), so each new back stack value produces a new mutableStateListOf, seeded with the entries that are at least STARTED. The comment above it says the lifecycle observers edit this same list in place between changes. That holds only until the back stack changes for the first time.

The cause is the key in observeDestinations. Its DisposableEffect is keyed on entry.lifecycle alone, and the observer created inside it captures the entries list it was given at that moment. When the back stack changes and an entry survives at the same position, its lifecycle is the same object, so the effect doesn't restart. The old observer stays registered and keeps editing the previous list, which is no longer the one being composed.

Take a back stack of [A] where A is only CREATED. The first list is empty, and A's observer holds that first list. B is then pushed before A starts, so a second list is built, also without A. When A and B both receive ON_START, A goes into the first list and B into the second, so the composed list is [B] and A has no dialog until the back stack changes again. With the list as an additional key, A's observer is registered again against the second list, and both entries end up in it.

Stopping fails in the opposite way. With [A, B] both STARTED and B pushed after A, the second list is [A, B]. If both then receive ON_STOP, B is removed from the second list but A is removed from the first, so the second list is [A] and A's dialog stays composed although A is stopped. After the change both removals reach the second list and it becomes empty, which is already what happens when A is the only dialog.

I considered keeping one list for the whole lifetime of showDialogs instead of rebuilding it. That would keep the observers valid, but a popped entry's observer is removed when it leaves composableDestinations, so nothing would take that entry out of the list. I'd need a separate step to reconcile the list with the back stack. Rebuilding already does that, so re-registering the observers is the smaller fix. It costs one remove and one add per surviving entry for each back stack change.

Registering again means the lifecycle replays its events up to the current state. For an entry that is already STARTED, the new observer gets ON_START immediately even though the entry was seeded. The existing contains check absorbs that, so no duplicate appears. The replay also helps an entry that starts between seeding and registration, because it is added then. In inspection mode the seed already contains every entry, so the preview branch finds nothing to add.

The second problem is in the dialog loop. Calls inside destinations.forEach have no explicit identity, so Compose matches them by position. If A is removed from [A, B], the first slot switches from A to B and the second slot is disposed. B then continues in A's window, its remembered state from the second slot is gone, and the onDispose of the second slot calls controller.onTransitionComplete(B) and removes B from dialogsToDispose even though B is still open. Giving each iteration its own identity leaves B's slot untouched, so only A's onDispose runs.

I use entry.id for that identity and not the entry itself. A navigator can probably replace an entry with a new instance that has the same id but new arguments, as a single-top launch does. Keying on the entry would then close the window and open another, whereas today the position keeps it open. With the id the window survives, and the inner DisposableEffect(entry) still restarts for the new instance, so the old instance's transition is completed as it is now.

The last gap is the fallback LaunchedEffect. Its keys are transitionsInProgress and dialogsToDispose, and the second is always the same remembered list instance, so in practice only a changed transition set restarts it. It reads the back stack through value, which is not observed. Suppose E is in transitionsInProgress, still on the back stack, and has no dialog. The effect runs and skips E because the back stack contains it. When E is popped later the set is still {E}, nothing restarts the effect, and onTransitionComplete(E) is never called. With entries among the keys, the change from [A, E] to [A] runs the check again and E is completed.

The effect will now run on more occasions, so I also want it to iterate over the navigator's current transition set and not over the value collected for composition. A popped entry's dialog is probably disposed just before the effect runs, and that disposal has already reported the entry. The collected value can still contain it at that point, and the entry is by then absent from both the back stack and dialogsToDispose, so it would be reported a second time. The flow's own value should no longer include it. The collected value remains useful as a key.

One thing I deliberately leave alone is ordering. An entry that starts late is still appended to the end of the list. Since windows now stay with their entries, they stack in the order in which they were opened. Forcing back stack order would mean reopening windows, which would discard the very state this change protects. The signatures of showDialogs and observeDestinations also stay as they are.

Tests should drive the entries' lifecycles directly. One should push B while A is CREATED, start both, and expect two dialogs; then stop both and expect none. Another should remember a value in B's content, remove A from beneath it, and check that the value survives and that only A's transition is completed. A third should put an entry without a dialog in the transition set, pop it without changing that set, and expect its transition to be completed.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
@@ -37,8 +38,9 @@
     val saveableStateHolder = rememberSaveableStateHolder()
     val entries by controller.state.backStack.collectAsState()
     val inPreview = LocalInspectionMode.current
-    // The list is rebuilt whenever the back stack list changes; between changes, the lifecycle
-    // observers edit this same list in place.
+    // The list is rebuilt whenever the back stack list changes, and observeDestinations then
+    // registers its lifecycle observers again for the new list; between changes, those observers
+    // edit this same list in place.
     val destinations = remember(entries) {
         mutableStateListOf<NavBackStackEntry>().also { visible ->
             visible.addAll(entries.filter { inPreview || it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) })
@@ -51,28 +53,37 @@
     // DisposableEffect is disposed.
     val dialogsToDispose = remember { mutableStateListOf<NavBackStackEntry>() }
     destinations.forEach { entry ->
-        val dialogDestination = entry.destination as DialogNavigator.Destination
-        // A dismiss request asks the navigator to pop this entry; the dialog itself leaves once
-        // the entry is no longer visible.
-        Dialog(onDismissRequest = { controller.dismiss(entry) }, properties = dialogDestination.dialogProperties) {
-            DisposableEffect(entry) {
-                dialogsToDispose.add(entry)
-                // The transition is completed only on dispose, so the navigator finishes an entry
-                // only after its dialog has left composition.
-                onDispose {
-                    controller.onTransitionComplete(entry)
-                    dialogsToDispose.remove(entry)
+        // Without a key, dialogs are matched by position: removing a lower entry would hand its
+        // window to the entry above and dispose that entry's own dialog. The id is used rather than
+        // the entry, so an entry replaced by a new instance with the same id keeps its window.
+        key(entry.id) {
+            val dialogDestination = entry.destination as DialogNavigator.Destination
+            // A dismiss request asks the navigator to pop this entry; the dialog itself leaves once
+            // the entry is no longer visible.
+            Dialog(onDismissRequest = { controller.dismiss(entry) }, properties = dialogDestination.dialogProperties) {
+                DisposableEffect(entry) {
+                    dialogsToDispose.add(entry)
+                    // The transition is completed only on dispose, so the navigator finishes an
+                    // entry only after its dialog has left composition.
+                    onDispose {
+                        controller.onTransitionComplete(entry)
+                        dialogsToDispose.remove(entry)
+                    }
                 }
+                provideScreenDependencies(entry, saveableStateHolder) { dialogDestination.content(entry) }
             }
-            provideScreenDependencies(entry, saveableStateHolder) { dialogDestination.content(entry) }
         }
     }
 
     // This catches entries that are in transition but are neither on the back stack nor in a
     // composed dialog. For example, an entry popped before it ever reached STARTED has no dialog
     // to dispose and would otherwise never get onTransitionComplete.
-    LaunchedEffect(transitionsInProgress, dialogsToDispose) {
-        transitionsInProgress.forEach { entry ->
+    // The back stack is a key as well, because an entry that is already in transition can be popped
+    // without changing the set of transitions.
+    LaunchedEffect(entries, transitionsInProgress, dialogsToDispose) {
+        // Read the navigator's current set: the collected one can still hold an entry whose dialog
+        // has just been disposed and has already reported its transition.
+        controller.state.transitionsInProgress.value.forEach { entry ->
             if (!controller.state.backStack.value.contains(entry) && !dialogsToDispose.contains(entry)) {
                 controller.onTransitionComplete(entry)
             }
@@ -80,20 +91,26 @@
     }
 }
 
-/** Keeps [entries] in step with the lifecycle of every entry in [composableDestinations]. */
+/**
+ * Keeps [entries] in step with the lifecycle of every entry in [composableDestinations]. When a different
+ * list is passed, the observers move over to it and stop editing the previous one.
+ */
 @Composable
 fun observeDestinations(entries: MutableList<NavBackStackEntry>, composableDestinations: Collection<NavBackStackEntry>) {
     val inPreview = LocalInspectionMode.current
-    // Each entry gets one observer, keyed on its lifecycle. The observer is removed on dispose, so
-    // an entry that has left the back stack no longer edits the list.
+    // Each entry gets one observer, keyed on its lifecycle and on the list it edits. The list must
+    // be a key because the observer captures it: an entry that stays on the back stack while the
+    // list is rebuilt would otherwise go on editing the old list. The observer is removed on
+    // dispose, so an entry that has left the back stack no longer edits the list.
     composableDestinations.forEach { entry ->
-        DisposableEffect(entry.lifecycle) {
+        DisposableEffect(entries, entry.lifecycle) {
             val observer = LifecycleEventObserver { _, event ->
                 if (inPreview && !entries.contains(entry)) {
                     entries.add(entry)
                 }
                 // The contains check keeps out duplicates when the entry was already seeded as
-                // STARTED or when ON_START repeats.
+                // STARTED, which is the usual case when the observer is registered again for a
+                // rebuilt list, or when ON_START repeats.
                 if (event == Lifecycle.Event.ON_START && !entries.contains(entry)) {
                     entries.add(entry)
                 }
